A permission request cannot be stopped once it has started. If the screen that asked no longer wants the answer, for example because the user has left the flow, the remaining groups are still asked one after another. The listener is still called at the end. Owners need a way to abandon a running request. After that, no further group should be asked, including one whose asking was delayed. The listener should never be called, and the pending request fragment of this request should be taken off the screen. The caller should also learn whether anything was actually stopped.

Today the requester is a fire-and-forget chain. `start` builds a `PermissionCheckTask` and runs it. Each group goes through `requestNow`, which either adds a headless `PermissionFragment` to a `FragmentActivity` or, when the screen cannot host it, reports the group as answered at once. `onGroupAnswered` posts the task back to `MainHandlerHolder.handler`, and once the groups run out `finish` rechecks them and calls `request.listener.onResults`. Every step only moves forward. Nothing anywhere lets the owner say "stop", so a request that is no longer wanted still walks every remaining group and still ends in a listener call.

Take groups [[A, B], [C]] where the user backs out while the dialog for A/B is up. The answer to that dialog comes back, the task is resumed, C is asked anyway, and if A or B was granted the listener finally gets ["C"] if C is refused, or an empty list. The only way to avoid that today is for the listener to ignore the result. But the listener cannot stop the extra dialog for C.

The feature I want is a `cancel` method on the requester. The chain has several points where it can be in flight, and each must respect the cancellation. The first is a `requestNow` that has not yet added its fragment, possibly arriving late through a delayed task. The second is an answered group whose resume runnable has not been posted yet. The third is a resume runnable that is already posted. The fourth is a final `finish` that is already queued. One `volatile boolean cancelled` field, read at those points, covers all of them. `start` returns at once if it is set. `onGroupAnswered` stops posting the resume. `finish` returns before building the list.

`requestNow` is static and receives the requester only as a `PermissionCallback`. So the check there is an `instanceof PermissionRequester` test followed by reading the private flag, which a static method of the same class may do. Callers that pass some other callback behave exactly as before. The check comes before the "cannot host" branch, so a cancelled request does not report the group as answered either. That keeps the task from resuming through that path.

I also want `cancel` to remove the fragment already on screen. Otherwise its answer still arrives, and it is only the flag that stops it. The fragment is added under the tag `"permission_request"`, so I pull that literal into a constant and use it both when adding and when looking the fragment up. The value stays the same. The lookup must not remove a fragment that belongs to a different request on the same activity. So it removes only a `PermissionFragment` whose `callback` is this requester. The removal uses `commitAllowingStateLoss`, for the same reason `requestNow` does.

The condition "is a `FragmentActivity`, not finishing, not destroyed" is now needed both in `requestNow` and before touching the fragment manager in `cancel`. I move it into a private static `canHostFragment`. This keeps the two uses from drifting apart. The inverted form in `requestNow` reads exactly as the old expression did.

`cancel` returns a boolean. It returns false if the request was already cancelled or has already reported. To know the second case, `finish` sets a `volatile boolean finished` just before it builds the list, and only when not cancelled. For the example above, calling `cancel` while the A/B dialog is up returns true and removes the fragment. C is never asked and the listener is never called. Calling `cancel` after the listener has received ["C"] returns false and changes nothing. Calling it twice returns true, then false.

Edge cases need care. `commitAllowingStateLoss` runs asynchronously, so right after `requestNow` the fragment may not yet be findable by tag. In that case `cancel` removes nothing and the dialog may still appear. The flag still keeps the chain from advancing and the listener from being called, and the documentation says the current dialog may still show. If the activity is finishing or destroyed, `cancel` skips the fragment manager entirely, because the fragment goes away with the activity. `cancel` is meant to be called on the main thread, like every other step. The flags are volatile so that a delayed `requestNow` on another path still sees them.

No caller has to change. `LocationHelper` keeps creating and starting a requester it does not hold on to. `DelayedPermissionTask` and `PermissionCheckTask` keep calling `requestNow` with the same arguments, and `TaskRunnable` keeps calling `finish`. When `cancel` is never called, `cancelled` stays false and every path behaves as before: same tag, same fragment, same posting, same denied list. The header comment and the class Javadoc say the listener is always called at the end, so I extend both to mention cancellation. The `requestNow` Javadoc gets the same note.

A test should pin these down. Without `cancel`, [[A, B], [C]] with only B granted still yields ["C"]. Cancelling before `start` asks nothing and never calls the listener. Cancelling between two groups stops the second `requestNow` from adding a fragment. A queued `finish` after `cancel` reports nothing. `cancel` returns false after `finish` and on a second call. Removal touches only this request's fragment and leaves one added for another requester in place.

@@ -4,13 +4,16 @@
  * back through onGroupAnswered, which posts the task to the main handler so it can move on. When
  * no groups are left, finish rechecks every group and reports the denied names to the listener.
  * The activity and request fields are shared by all of these steps, so they must stay set until
- * finish has run.
+ * finish has run. cancel ends the chain early: no further group is asked and the listener is not
+ * called.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hjq.permissions.permission.base.IPermission;
 
@@ -20,11 +23,19 @@
 /**
  * Owner of one runtime-permission request: PermissionCheckTask asks its groups one after another,
  * and once none is left (TaskRunnable kind 22) the permissions still denied go to the request's
- * listener, on the main thread.
+ * listener, on the main thread. A request can be cancelled before that, in which case the listener
+ * is never called.
  */
 public final class PermissionRequester implements PermissionCallback {
+    /** Tag of the headless fragment that asks one group. */
+    private static final String FRAGMENT_TAG = "permission_request";
+
     public Activity activity;
     public PermissionRequest request;
+    /** Set by cancel; from then on no group is asked and finish reports nothing. */
+    private volatile boolean cancelled;
+    /** Set when finish has reported, so a later cancel has nothing left to stop. */
+    private volatile boolean finished;
 
     public PermissionRequester(Activity activity, PermissionRequest request) {
         this.activity = activity;
@@ -33,6 +44,10 @@
 
     /** Asks the first group that still needs asking. */
     public final void start() {
+        // A request cancelled before it started asks nothing.
+        if (cancelled) {
+            return;
+        }
         // The requester is passed twice: once as the task's owner and once as the callback that
         // the task's answered groups come back to. The task's first run happens on the calling
         // thread.
@@ -40,15 +55,41 @@
     }
 
     /**
+     * Stops the request. The group being asked may still show its dialog, but its answer no longer
+     * moves the chain on, no further group is asked, and the listener is never called. This
+     * request's headless fragment is removed if it is already attached. Call it on the main thread.
+     * Returns false if the request had already finished or been cancelled.
+     */
+    public final boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (canHostFragment(activity)) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment pending = manager.findFragmentByTag(FRAGMENT_TAG);
+            // Only the fragment of this request is removed, not one of another request.
+            if (pending instanceof PermissionFragment && ((PermissionFragment) pending).callback == this) {
+                manager.beginTransaction().remove(pending).commitAllowingStateLoss();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the platform for one group through a headless fragment; the check task resumes when the
      * answer arrives. A screen that cannot host the fragment is not asked, and the task resumes at
-     * once.
+     * once. A cancelled request is not asked, and the task does not resume.
      */
     public static void requestNow(Activity activity, List<IPermission> permissions, PermissionCallback callback,
                                   PermissionRequest request, PermissionCheckTask task) {
+        // A cancelled request shows no further dialog, even for a group whose asking was delayed.
+        if (callback instanceof PermissionRequester && ((PermissionRequester) callback).cancelled) {
+            return;
+        }
         // The group is still reported as answered, so the chain advances. finish later reports it
         // as denied unless one of its alternatives was already granted.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canHostFragment(activity)) {
             callback.onGroupAnswered(permissions, task);
             return;
         }
@@ -60,18 +101,34 @@
         fragment.callback = callback;
         fragment.resume = task;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission_request")
+                .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /** Whether the activity can still take the headless fragment. */
+    private static boolean canHostFragment(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void onGroupAnswered(List<IPermission> group, Runnable resume) {
+        // After cancel the chain stops here: the task is not resumed, so nothing asks the next
+        // group and finish is not reached through it.
+        if (cancelled) {
+            return;
+        }
         // Posted, so the next group is asked after the fragment of this one has gone.
         MainHandlerHolder.handler.post(resume);
     }
 
     /** Reports every permission of a group none of whose alternatives was granted. */
     public final void finish() {
+        // A request cancelled while its last answer or this final step was already posted reports
+        // nothing.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // Every group is rechecked now, so the answers themselves don't matter. Example: groups
         // [[A, B], [C]] with only B granted gives ["C"].
         ArrayList<String> denied = new ArrayList<>();
